A PlayButton request accepts any Function0 as its callback, yet replaying it only works when that callback is also a Me.a_2. An unsuitable callback should be refused with a ClassCastException when the request is created, so the failure points at the code that supplied it.

The constructor that sets variant to 1 declares its callback as Function0 and stores it in the Object field without looking at it. The matching branch of invoke then casts that field to Me.a_2 before handing it to PlayButton. The two types disagree, so a callback that satisfies the signature can still be unusable. The mistake surfaces only on replay, when the stack trace probably no longer includes the code that built the request.

Take a request built with true, 0L, "Play", a callback that implements Function0 but not Me.a_2, and flags 6. Today construction succeeds, and invoke with a valid composer and Integer throws ClassCastException at the PlayButton call. With the check moved forward, the constructor throws that same exception type and no request exists. If the callback is a Me.a_2, both steps behave as they do now, and Q0.r_2.M still receives 7.

I cast in the constructor and leave the parameter as Function0. Declaring it as Me.a_2 would turn the mismatch into a compile error, but it could break callers that hold the value as a Function0; one caller passes selected, color, label, onClick and changed in this order. Loosening the cast in invoke to Function0 is no answer either, because PlayButton probably requires Me.a_2. The SkipPrompt branch casts to Function0, so it has no such gap and needs nothing. The cast in invoke has to stay, since the field is typed Object.

One difference is noticeable: a request with an unsuitable callback that is never replayed goes unnoticed today and will now fail at creation. A null callback passes a cast in either place, so its treatment here does not change. A test should pin down that a plain Function0 is rejected by this constructor, and that a Me.a_2 is stored as the same instance with variant 1.

@@ -26,13 +26,19 @@
     /**
      * Takes the same field types as the next constructor; only the parameter order differs, and
      * that order is what selects variant 1 over 0.
+     *
+     * The callback must also be a Me.a_2, because that is what PlayButton is given on replay.
+     *
+     * @throws ClassCastException if callback is neither null nor a Me.a_2
      */
     public EventRequest(boolean enabled, long delay, String payload, Function0 callback, int flags) {
         this.variant = 1;
         this.enabled = enabled;
         this.delay = delay;
         this.payload = payload;
-        this.callback = callback;
+        // Cast here rather than only in invoke, so that an unsuitable callback fails where it is
+        // supplied and not during a later replay.
+        this.callback = (Me.a_2)callback;
         this.flags = flags;
     }
 
@@ -67,6 +73,8 @@
                 PathScreenKt.SkipPrompt(Q0.r_2.M(this.flags | 1), this.delay, (Function0)this.callback, composer, (String)this.payload, this.enabled);
                 break;
             case 1:
+                // The constructor for this variant has already checked that callback is a Me.a_2;
+                // the cast is repeated only because the field is typed Object.
                 OnboardingScreensKt.PlayButton(Q0.r_2.M(this.flags | 1), this.delay, (Me.a_2)this.callback, (Q0.q_2)composer, (String)this.payload, this.enabled);
                 break;
             // Default covers variant 2 and any other value. The casts to MainTab and Countable hold
